Every falling gift particle is a square today, although the particle already knows how to draw a circle. Make the shower a random, roughly even mix of circles and squares, with circles no bigger than the squares, so the animation looks more varied.

The shape field starts at 292 and its comment says it is never reassigned, so the 291 branch in draw never runs and only drawRect is reached. GiftView fills an array of 150 particles through create, and all of them come out as squares. What is missing is a point where a particle gets its shape.

I want that choice inside create, next to the random size and rotation. The signature then stays as it is and GiftView gets the mix without any change. A separate factory for round particles would leave the caller to do the mixing, and nothing would look different until it did. The comment on rotation says nextIntUpTo(360) gives 0 to 359, so nextIntUpTo(2) should give 0 or 1, and I map 0 to 291 and 1 to 292. Around 75 of the 150 particles should be circles, though the exact count varies from run to run.

The circle branch cannot go live as it stands, because it passes size as the radius while the square uses size as its side. With size 40 at (100, 200), the square covers 100 to 140 across and 200 to 240 down. The present circle call would cover 60 to 140 and 160 to 240, twice as wide and centred on the square's corner. With a radius of size / 2 and the centre moved in by the same amount, the circle has radius 20 around (120, 220) and fills exactly the square's box. The tilt still turns about the same point for both shapes. The check for leaving the view probably needs no change either, since the circle never reaches outside the box a square would occupy.

The field comment becomes false, so it has to describe the random pick, and the 292 initialiser no longer serves a purpose. A test should pin down that many created particles yield both drawCircle and drawRect calls, that one particle keeps its shape over repeated draws, and that a circle's radius lies between 15 and 30.

@@ -13,9 +13,10 @@
 class GiftParticle {
     private final float size;
     /**
-     * 291 draws a circle and 292 a square. The field is never reassigned, so squares are drawn.
+     * 291 draws a circle and 292 a square. create picks one of the two at random with even odds,
+     * and the particle keeps that shape for its whole life.
      */
-    private int shape = 292;
+    private int shape;
     private final RandomSource random;
     private final Point position;
     private final Paint paint;
@@ -52,7 +53,10 @@
         float size = random.nextFloatBetween(30, 60);
         // Rotation is in whole degrees from 0 to 359 and stays fixed for the particle's life.
         float rotation = random.nextIntUpTo(360);
-        return new GiftParticle(random, position, angle, rotation, speed, size, paint);
+        GiftParticle particle = new GiftParticle(random, position, angle, rotation, speed, size, paint);
+        // nextIntUpTo(2) is 0 or 1, so about half of the particles are circles.
+        particle.shape = random.nextIntUpTo(2) == 0 ? 291 : 292;
+        return particle;
     }
 
     private void move(int width, int height)
@@ -98,7 +102,10 @@
         // tilt applies to this particle only.
         canvas.rotate(rotation, position.x, position.y);
         if (getShape() == 291) {
-            canvas.drawCircle(position.x, position.y, size, paint);
+            // size is the full width of either shape. The circle fills the same box as the square,
+            // whose top left corner is the particle's point.
+            float radius = size / 2;
+            canvas.drawCircle(position.x + radius, position.y + radius, radius, paint);
         }
         if (getShape() == 292) {
             canvas.drawRect(position.x, position.y, position.x + size, position.y + size, paint);
